A world built with only some optional mods installed hides those mods' classes, but not their resources. Asking that world for a hidden mod's class file, or anything else in its package folders, still finds the file that the dependency jar supplies. A service lookup also still sees the mod's service files, whose provider classes then fail to load, so ServiceLoader breaks instead of simply finding nothing. A missing mod should be missing in every way code can look for it. Resource lookups and service files should agree with class loading, so presence checks built on either give the same answer.

Right now the loader hides a mod in exactly one place. `loadClass` walks `hidden`, the dotted package prefixes of the mods left out, and throws ClassNotFoundException for any class name that starts with one of them. Everything else is inherited from ClassLoader. In particular `getResource` and `getResources` are not overridden, so they ask the parent first. The parent is the loader that holds the dependency jars, including the optional mods that the tests switch off. For a world built with `Set.of()`, `getResource("me/shedaniel/clothconfig2/api/ConfigBuilder.class")` probably returns the jar's URL, because the cloth tests need that jar on the classpath. Yet loading `me.shedaniel.clothconfig2.api.ConfigBuilder` in the same world throws. The world contradicts itself depending on how you ask.

Code that checks for a mod by looking for a resource instead of a class is common. So is `SomeClass.class.getResource("/me/...")`, which for a child-first class ends in this loader's `getResource` after the leading slash is dropped. Either kind of check would wrongly report the mod as present. ServiceLoader has the same gap. It reads every `META-INF/services/<interface>` file that `getResources` returns and then loads each named provider. If a hidden mod's jar ships such a file, the world returns it, the provider's class load is refused, and iteration fails with ServiceConfigurationError. A truly absent mod would just contribute nothing.

I want two rules. First, any resource inside a hidden package's folder, or that folder itself, is not found. Second, a service file that names a provider in a hidden package is left out of the results. For the first rule I derive slash-separated folders from `hidden` once, in the constructor, with `prefix.replace('.', '/')`, so "me.shedaniel." becomes "me/shedaniel/". A name is hidden if it starts with one of those folders or equals the folder without its trailing slash. That way "me/shedaniel" is gone too, while "me/" and "me/other/" are untouched. I keep the class check in `loadClass` exactly as it is. It does not accept the bare folder name, and I do not want to change which class names it refuses.

I thought about hiding whole jars instead, by working out which roots hold a hidden package and dropping every resource under them. That would also hide root files such as mod metadata. But finding the root means asking for a package directory, and jars do not always have directory entries. The logic would be fragile, and it would be a much bigger departure from how `hidden` works today. The service-file rule captures the case that actually breaks something. A file whose providers live in a hidden package belongs to that mod, so dropping the whole file is right. If a jar mixes hidden and visible providers in one file, the file still goes, which fits the idea that a jar is one mod.

For the service files, `getResources` first returns an empty enumeration for hidden folders. For names under "META-INF/services/", it lists what `super.getResources` finds and keeps only the files in which no provider line starts with a hidden prefix. It reads each file as UTF-8, drops anything after '#', and strips whitespace, which also takes care of "\r" from CRLF files. Any other name goes straight to `super.getResources`, so ordinary lookups cost nothing extra. `getResource` returns null for hidden folders. For service names it returns the first file of the filtered enumeration, falling back to null if reading fails, in line with getResource's not-found contract. Every other name goes to `super.getResource`, so the parent-first order is unchanged. `getResourceAsStream` and `resources` route through these two methods in the JDK, so they follow without their own overrides.

One thing must not change. The child-first class lookup in `loadClass` calls `getParent().getResource(...)`, not this loader's `getResource`, so the new filter never gets between a class and its bytes. That does not matter for hidden classes anyway, because they are refused before that point. The tests and the example host pass `Set.of()`, `Set.of("jupiter")` and similar sets and only run static methods. None of them asks for a hidden resource, so what they get today stays the same. The cloth-config2 alias rule lives in the constructor's filter, and `hiddenFolders` is derived from its result, so installing "cloth-config2" keeps "me/shedaniel/" visible for resources as well as classes.

Two examples. With `Set.of()`, `getResource("com/iafenvoy/jupiter/Foo.class")` currently gives the parent's URL and afterwards gives null. `getResources("META-INF/services/X")` currently lists every matching file on the classpath; afterwards it leaves out any file containing a line such as "fuzs.forgeconfigapiport.Impl". With `Set.of("jupiter")`, the Jupiter folder is not hidden, so its lookups are unchanged, and only the four other mods' folders disappear.

The class comment currently says only that loading a class throws. It needs to say that resources and service files of absent mods are not found as well. The comment on `run` still holds as written.

A test should pin down several things for a world without cloth. A class-file resource of cloth returns null through both the loader and `Class.getResource`. "me/shedaniel" returns null but "me/" does not. The same lookups succeed when "cloth-config2" is installed. A test service file naming a hidden provider is absent from `getResources`, and a ServiceLoader iteration over that interface completes without error.

@@ -6,15 +6,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A class world where the optional mods that are not installed are absent: loading a class of their packages
- * throws ClassNotFoundException, as the project's presence checks expect. The project's, the stand-ins' and the
- * example's classes (and tests', all from class folders) are loaded anew, child-first, so each world has its own
- * statics; java.* and the dependency jars come from the parent.
+ * throws ClassNotFoundException, as the project's presence checks expect, their resources (class files too) are
+ * not found, and a service file that names one of their classes as a provider is left out, so ServiceLoader does
+ * not fail on it. The project's, the stand-ins' and the example's classes (and tests', all from class folders)
+ * are loaded anew, child-first, so each world has its own statics; java.* and the dependency jars come from the
+ * parent.
  */
 public final class HiddenMods extends ClassLoader {
     /** Each optional mod's id, as --mods names it, and its packages. */
@@ -25,13 +31,19 @@
             "neoconfigurationscreenport", "com.huziyang.neoconfigurationscreenport.",
             "mezzconfig", "net.mezzdev.");
 
+    /** The folder of the service files, which name their providers' classes. */
+    private static final String SERVICES = "META-INF/services/";
+
     private final List<String> hidden;
+    /** The resource folders of the hidden packages, as "me/shedaniel/". */
+    private final List<String> hiddenFolders;
 
     private HiddenMods(Set<String> installed, ClassLoader parent) {
         super("hidden-mods", parent);
         hidden = PACKAGES.entrySet().stream()
                 .filter(mod -> !installed.contains(mod.getKey()) && !(mod.getKey().equals("cloth-config") && installed.contains("cloth-config2")))
                 .map(Map.Entry::getValue).toList();
+        hiddenFolders = hidden.stream().map(prefix -> prefix.replace('.', '/')).toList();
     }
 
     /**
@@ -85,4 +97,49 @@
             return loaded;
         }
     }
+
+    @Override
+    public URL getResource(String name) {
+        if (isHiddenResource(name)) return null;
+        if (!name.startsWith(SERVICES)) return super.getResource(name);
+        try {
+            Enumeration<URL> shown = getResources(name);
+            return shown.hasMoreElements() ? shown.nextElement() : null;
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (isHiddenResource(name)) return Collections.emptyEnumeration();
+        Enumeration<URL> found = super.getResources(name);
+        if (!name.startsWith(SERVICES)) return found;
+        List<URL> shown = new ArrayList<>();
+        for (URL file : Collections.list(found)) {
+            if (!namesHiddenProvider(file)) shown.add(file);
+        }
+        return Collections.enumeration(shown);
+    }
+
+    /** Whether the resource lies in a hidden package's folder, or is that folder itself. */
+    private boolean isHiddenResource(String name) {
+        for (String folder : hiddenFolders) {
+            if (name.startsWith(folder) || name.equals(folder.substring(0, folder.length() - 1))) return true;
+        }
+        return false;
+    }
+
+    /** Whether the service file lists a provider of a hidden package, so it belongs to a mod that is absent. */
+    private boolean namesHiddenProvider(URL file) throws IOException {
+        try (InputStream in = file.openStream()) {
+            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+                String provider = line.replaceFirst("#.*", "").strip();
+                for (String prefix : hidden) {
+                    if (provider.startsWith(prefix)) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
